In the stamp request list, the meaning of each request status is written out several times. The filter entries repeat the ids and labels that the rows use, the row text and row color are decided in two separate blocks, and the check for the action buttons relies on a bare 2. Row binding also looks up the same views again and again. Describe each status in one place and look up each of these views once per bind, so that a label or color cannot drift apart. Filters, rows and buttons must look and behave exactly as today.

The status of a stamp request is currently spelled out in four places. The status filter group adds entries with the ids "2", "3" and "4" and their labels. In `bindItemContent`, one `when` on `item.status` picks the label, a second `when` on the same value picks the color, and a later condition compares `item.status` with 2 to decide whether the action buttons appear. Nothing in the code ties these places together except a comment above the filter entries, which says that the ids are the same codes that `bindItemContent` uses.

That comment is the real symptom, because it asks the next maintainer to keep things in sync by hand. If someone rewords "已驳回" in the filter and overlooks the row, the user selects one term and sees another in the results. If a further status is introduced, three of the four places need an extra line, and the compiler reports none of them as missing, since both `when` expressions have an `else` branch.

The row code has a smaller repetition of the same kind. For a pending item it looks up `txtState`, `txtName` and `txtPass` twice each and `txtRebut` three times, and `btnContainer` appears in both branches of the button condition. Every repeated `findViewById` call is noise around the one property being set. Because the `txtState` handling has to be rewritten for the status anyway, I want the neighbouring views in the same method to follow the same pattern.

I put the three known states into a private nested enum, `StampStatus`, where each entry holds its `code`, its `label` and its `colorRes`. The filter group then loops over the entries, and the row finds the entry whose `code` equals `item.status`. The button condition becomes a comparison with `StampStatus.PENDING`, which says what the bare 2 meant. Nothing outside the fragment needs this type, so it stays private.

Named integer constants would be a lighter choice, but they only solve the bare numbers. The labels would still appear once in the filter and once in the row, and the two `when` blocks would remain. Merging those two blocks into one that returns a label and a color together would tidy the row, yet the filter would still carry its own copy of the ids and labels. The enum covers all of these uses with one table.

The case that needs care is a status other than 2, 3 or 4. Today such a row gets an empty label and `Color.WHITE`, and its buttons are hidden. I do not add an enum entry for it, because the filter loop would then offer it as a choice. Instead, `find` returns null for an unknown code, and the row falls back to the empty string and to white. White is also a plain color value and not a color resource, so it would not fit in `colorRes` in any case.

Take an item with status 3. The present lines run both `when` blocks and arrive at "已盖章" and `R.color.colorRight`, and the comparison with 2 fails, so `btnContainer` is set to `GONE`. With the enum, `find` returns `STAMPED`, which holds the same label and the same color resource, and it is not `PENDING`, so the container is hidden as well. For an item with status 7, the present `else` branches give an empty string and white. The new lookup gives null, and the two fallbacks produce the same empty string and white, again with the buttons hidden.

The filter has to hand over exactly the same entries. The preselected "-1" entry stays where it is, and the loop adds "2", "3" and "4" after it, because `values()` returns the entries in declaration order and `code.toString()` turns the integers into those strings. The order of the enum entries therefore becomes visible to the user, and I state that in the comment on the enum. These ids are probably sent to the server as the filter value, so neither their form nor their values may change.

The color is still resolved through `ContextCompat.getColor` with the context of `holder.itemView`, so themes and resource lookup are not affected. The enum stores only the resource id and no resolved color, which matters because an enum entry lives as long as the process, while a resolved color belongs to a particular context.

For the views, I use plain local values such as `txtState`, `txtName` and `txtPass`. A pending row then needs five of these lookups where it needs ten today, and any other row needs three where it needs five. The aim is readability more than speed, and the call to `values()` on each bind creates a small array that I consider negligible here. `btnContainer` is looked up before the condition, because both branches set its visibility. The hiding branch has to remain, since a recycled holder may still show the buttons of an earlier pending item.

The click handlers keep reading `data[holder.adapterPosition]` at the moment of the click. It would be tempting to use `item` there while I shorten these lines, but a holder's position can change after it is bound, and the existing comment explains why the item is looked up late. Callers are not affected either: `FinanceManageActivity` creates the fragment through `newInstance` with a type, and that signature stays as it is.

A test should pin down the status group first: four entries with the ids "-1", "2", "3" and "4" in that order, with "-1" selected and the present labels. For the rows, it should bind items with status 2, 3, 4 and one unknown value, and check the label, the text color and the visibility of `btnContainer` for each. One more case is worth having, in which a holder is bound to a pending item and then to a stamped one, because it shows that the buttons disappear again.

@@ -96,11 +96,11 @@
 
         val statusList = ArrayList<SelectedNormalFilter>()
         statusList.add(SelectedNormalFilter("-1", "全部状态", true))
-        // These status ids 2, 3 and 4 are the same codes that bindItemContent turns into labels
-        // and colors.
-        statusList.add(SelectedNormalFilter("2", "待盖章"))
-        statusList.add(SelectedNormalFilter("3", "已盖章"))
-        statusList.add(SelectedNormalFilter("4", "已驳回"))
+        // One entry per known status, with the same label that bindItemContent shows in a row.
+        for (status in StampStatus.values())
+        {
+            statusList.add(SelectedNormalFilter(status.code.toString(), status.label))
+        }
         filterList.add(FilterGroup("status", "状态", false, statusList))
 
         onFilterLoaded(filterList)
@@ -114,49 +114,43 @@
 
         holder.containerView.findViewById<TextView>(R.id.txtUsername).text = "${item.userName}发起的盖章"
 
-        // Any status other than 2, 3 or 4 gets an empty label here and white text below.
-        val stateString = when (item.status){
-            2 -> "待盖章"
-            3 -> "已盖章"
-            4 -> "已驳回"
-            else -> ""
-        }
-        holder.containerView.findViewById<TextView>(R.id.txtState).text = stateString
-
-        holder.itemView.also {
-            val color = when (item.status){
-                2 -> ContextCompat.getColor(it.context, R.color.colorAccent)
-                3 -> ContextCompat.getColor(it.context, R.color.colorRight)
-                4 -> ContextCompat.getColor(it.context, R.color.colorError)
-                else -> Color.WHITE
-            }
-            holder.containerView.findViewById<TextView>(R.id.txtState).setTextColor(color)
-        }
-
-        holder.containerView.findViewById<TextView>(R.id.txtName).text = item.name
-        holder.containerView.findViewById<TextView>(R.id.txtName).paint?.isFakeBoldText = true
+        // A status without a StampStatus entry gives null here: empty label and white text.
+        val status = StampStatus.values().find { it.code == item.status }
+        val txtState = holder.containerView.findViewById<TextView>(R.id.txtState)
+        txtState.text = status?.label ?: ""
+        txtState.setTextColor(
+            if (status == null) Color.WHITE
+            else ContextCompat.getColor(holder.itemView.context, status.colorRes)
+        )
+
+        val txtName = holder.containerView.findViewById<TextView>(R.id.txtName)
+        txtName.text = item.name
+        txtName.paint?.isFakeBoldText = true
 
         holder.containerView.findViewById<TextView>(R.id.txtTime).text = "用章类型：${item.stampTypeName}"
         holder.containerView.findViewById<TextView>(R.id.txtApprovalMoney).text = "用章数：${item.stampCount}"
 
-        // Only status 2 (pending) shows the action buttons. The else branch must hide them,
+        // Only a pending request shows the action buttons. The else branch must hide them,
         // because the holder may still show buttons from a previously bound pending item.
-        if (item.status == 2){
-            holder.containerView.findViewById<ConstraintLayout>(R.id.btnContainer).visibility = View.VISIBLE
-            holder.containerView.findViewById<TextView>(R.id.txtPass).text = "用章"
-            holder.containerView.findViewById<TextView>(R.id.txtPass).singleClick {
+        val btnContainer = holder.containerView.findViewById<ConstraintLayout>(R.id.btnContainer)
+        if (status == StampStatus.PENDING){
+            btnContainer.visibility = View.VISIBLE
+            val txtPass = holder.containerView.findViewById<TextView>(R.id.txtPass)
+            txtPass.text = "用章"
+            txtPass.singleClick {
                 // The item is looked up by adapterPosition when the click happens, not captured at
                 // bind time, so it matches whatever row this recycled holder shows then.
                 onStampConfirmClick(data[holder.adapterPosition])
             }
 
-            holder.containerView.findViewById<TextView>(R.id.txtRebut).isSelected = true
-            holder.containerView.findViewById<TextView>(R.id.txtRebut).text = "驳回"
-            holder.containerView.findViewById<TextView>(R.id.txtRebut).singleClick {
+            val txtRebut = holder.containerView.findViewById<TextView>(R.id.txtRebut)
+            txtRebut.isSelected = true
+            txtRebut.text = "驳回"
+            txtRebut.singleClick {
                 onStampRejectClick(data[holder.adapterPosition])
             }
         }else{
-            holder.containerView.findViewById<ConstraintLayout>(R.id.btnContainer).visibility = View.GONE
+            btnContainer.visibility = View.GONE
         }
 
         holder.itemView.singleClick {
@@ -250,6 +244,18 @@
         }
     }
 
+    /**
+     * The known states of a stamp request: the code found in StampManageBean.status, the label
+     * shown in the filter and in a row, and the color resource of the row label. The filter lists
+     * the states in declaration order.
+     */
+    private enum class StampStatus(val code: Int, val label: String, val colorRes: Int)
+    {
+        PENDING(2, "待盖章", R.color.colorAccent),
+        STAMPED(3, "已盖章", R.color.colorRight),
+        REJECTED(4, "已驳回", R.color.colorError)
+    }
+
     companion object{
         fun newInstance(type : Int) : StampManageListFragment
         {
